The follow-back flag on a followed user is not a proper read/write bean property. Its setter is setIsFollowMe(int), but the only reader is isFollowMe(), which returns an int. Under the JavaBeans rules an is- prefix marks a getter only for a boolean. So anything that finds accessors by those rules sees the flag as write-only and cannot read it. The flag should read back under the name its setter implies. Existing callers that compare isFollowMe() with 1 must keep working unchanged, and the JSON mapping must stay the same.

This bean carries one row of the follow and teacher lists, and the followed-topic list reuses it. Almost every field follows the plain pattern of a private field with a getX/setX pair: id, userid, lecturerid, nickname, headimg, labelname, remark, status, title, totalView and totalInvitation. The isFollowMe field is the one exception. It is an int, its setter is setIsFollowMe(int), and its reader is a method named isFollowMe() that returns that int.

The cause of the problem is the JavaBeans naming rule. A method named isX() is a read accessor only when it returns boolean. A read accessor for any other type has to be named getX(). Under that rule, isFollowMe() returning int is not the getter of any property. setIsFollowMe(int) does define a property, and the decapitalised name of IsFollowMe is isFollowMe. So the class describes an isFollowMe property with a write method and no read method. A property named followMe does not exist at all.

To take a concrete case, an introspector run over the present class reports isFollowMe with setIsFollowMe as its write method and a null read method. The int-returning isFollowMe() is ignored because it fails the boolean requirement. A tool that copies beans property by property, or that binds a view to the row by property name, can set the flag but never read it back. Reading it yields nothing, or a copy ends up with the default 0, which the existing comment defines as "doesn't follow back". That default is the quiet failure here. A row whose user does follow back would look like one that doesn't.

The existing javadoc on isFollowMe() already points at the awkwardness. It says the method returns the int flag "despite the is- prefix" and that Gson fills the field directly. That note holds for Gson, because Gson reads and writes fields, not accessors. It holds for nothing that goes through accessor names, and the class gives no well-formed way to read the flag.

What I want is a real getter that pairs with the setter: getIsFollowMe(), returning the same int. With it, the isFollowMe property has both halves. The getter name matches the setter name, the type matches, and the name matches the JSON key and the field. Rerun on the new class, the introspector reports isFollowMe with read method getIsFollowMe and write method setIsFollowMe. A value set to 1 reads back as 1.

I keep isFollowMe() exactly as callers use it today. The mine-attention adapter calls item.isFollowMe() and compares the result with 1 to decide how to show the follow-back state. That call must still compile and return the same int. So isFollowMe() stays public, stays int, and now simply returns getIsFollowMe(). Both names then read the one field, and they cannot drift apart if the reading ever changes.

Another option the code suggests is renaming the field and its accessors to a boolean followMe, with isFollowMe() returning boolean. That would look cleaner but breaks several things. The adapter's comparison with 1 would no longer compile. Gson would look for a different JSON key, or would need the field to stay as is while the accessors lie about its type. The comment on the field explicitly defines the flag as an int where any value other than 1 means "doesn't follow back". A boolean would also lose whatever other values the server might send. The task is about readability of the existing property, not about changing its type, so the int stays.

A second option is renaming the setter to setFollowMe to match the existing is- reader. That still leaves a non-boolean is- getter, which the rules don't accept. It also breaks any caller of setIsFollowMe. Adding the matching getter is the only choice that fixes the pairing without taking anything away.

On edge cases: for rows that leave the flag out, such as followed-topic rows, the field stays 0. Both getIsFollowMe() and isFollowMe() return 0 there, just as isFollowMe() does now. A server value such as 2 reads back as 2 through either name, and callers comparing with 1 still treat it as "doesn't follow back". Nothing about Gson changes. The field name, and so the JSON key isFollowMe, is untouched, and Gson never looks at the methods.

Some comments now have to be corrected. The javadoc on isFollowMe() says callers compare it with 1 and that Gson fills the field. That stays true, but it should now say this method mirrors getIsFollowMe() and is kept for existing callers. It should also say why its own name isn't taken as a getter. The comment on the field should name getIsFollowMe() as the accessor that pairs with setIsFollowMe(int). The class doc describes what each list fills, and a short sentence that every field is a get/set pair keeps it honest about the bean shape.

Nothing else in the class needs to move. The other accessors already follow the pattern, and no other field has a mismatched reader. The Kotlin topic adapter only reads title, totalView and totalInvitation through their getters, and those are untouched. The course view only passes lists of these rows around.

A test should pin down the pairing and the compatibility. Calling setIsFollowMe(1) should make both getIsFollowMe() and isFollowMe() return 1. A fresh instance should return 0 from both. On the JVM, where java.beans is available, an introspection check should find the isFollowMe property with a non-null read method named getIsFollowMe and a write method named setIsFollowMe. Gson parsing of a row with "isFollowMe": 1 should still yield 1 through both readers. A row without the key should yield 0, which shows the mapping is unchanged.

The result is small in code. It closes the one gap where the bean does not behave like a bean, and it keeps every current reader and the wire format exactly as they are.

@@ -10,7 +10,7 @@
 /**
  * One followed user / lecturer of the follow and teacher lists (status 1 = normal user,
  * isFollowMe 1 = follows back). The followed-topic list reuses it with title, totalView and
- * totalInvitation.
+ * totalInvitation. Every field is a matching get/set bean property.
  */
 public class TeacherInfoList implements Serializable {
     /**
@@ -26,7 +26,8 @@
     private int status;
     /**
      * An int flag rather than a boolean: 1 means the user follows back, and any other value means
-     * they don't.
+     * they don't. getIsFollowMe() reads it and pairs with setIsFollowMe(int), so the flag is one
+     * readable and writable bean property.
      */
     private int isFollowMe;
     private String title;
@@ -101,11 +102,20 @@
     }
 
     /**
-     * Returns the int flag despite the is- prefix, so callers compare it with 1; Gson fills the
-     * field directly.
+     * Returns the int flag that pairs with setIsFollowMe(int), so bean-based tools see one
+     * readable and writable isFollowMe property; callers compare it with 1.
+     */
+    public int getIsFollowMe() {
+        return isFollowMe;
+    }
+
+    /**
+     * Returns the same int flag as getIsFollowMe(), so callers compare it with 1. An is- prefix
+     * only names a bean getter for a boolean, so this method is not taken as the getter of any
+     * property; it stays for existing callers. Gson fills the field directly either way.
      */
     public int isFollowMe() {
-        return isFollowMe;
+        return getIsFollowMe();
     }
 
     public void setIsFollowMe(int isFollowMe) {
